When a download to the fixed output path fails partway, for example because the connection drops in the middle of the body, the handler has already truncated the target file and written only part of the response into it. Whatever was there before is lost, and a half-written file sits at the path that callers treat as the result.

Callers should be able to choose a mode where the target is replaced only once the whole body has arrived. In that mode a failed transfer must leave any existing file untouched. Existing callers must keep today's behaviour unless they opt in.

Today the handler checks the status and, on 200, passes the raw input stream to handleResponse. That method opens a FileOutputStream directly on the output path and copies the body into it in 8192-byte chunks until read returns -1. Opening the FileOutputStream truncates the target at once. So the old content is gone before a single byte of the new body is read, and if inputStream.read throws halfway, the exception propagates with only the bytes copied so far left at the target. The field comment already says each successful response overwrites the target. In practice even an unsuccessful copy overwrites it, just with a fragment.

This matters here because the path is fixed and comes from the caller. The signer builds the handler with destFile.getAbsolutePath() and then probably reads destFile back as the signed result. A truncated file at that path looks like a result even though it is not one, and any earlier good file there is destroyed.

The fix I want is the usual write-then-rename. I copy the body into a temporary file in the same directory as the target, and only after the copy loop finishes do I move it over the target. If anything fails before the move, I delete the temporary file and leave the target exactly as it was. Putting the temporary file in the target's own directory matters. A rename within one file system can be atomic, whereas a temporary file in the system temp directory could sit on another volume and turn the move into a copy that can itself fail halfway.

I make this an option rather than the new default. Callers such as the signer pass only the path today and must keep getting exactly what they get. The one-argument constructor therefore delegates to a new two-argument constructor with atomicWrite set to false. Only callers that pass true get the new path. The new flag is a final field next to output, documented the way output is.

I considered buffering the body in memory and writing the file only at the end. That avoids a temporary file, but bodies here can be arbitrarily large, and the existing streaming copy is deliberately chunked. Reusing handleResponse unchanged for the copy into the temporary path keeps the byte-exact copy logic in one place. The new method just wraps it with temp creation, move and cleanup.

For the move I use Files.move with REPLACE_EXISTING and ATOMIC_MOVE. Some file systems refuse an atomic move and throw AtomicMoveNotSupportedException. In that case I fall back to a plain REPLACE_EXISTING move, which still only happens after the body is complete. A moved flag tracks success, and the finally block deletes the temporary file whenever the copy or the move fails. An IOException from either step still propagates to the caller unchanged. The method returns new File(output), just as handleResponse does, so callers see the same path form they passed in rather than an absolutised one.

Edge cases come next. The temporary name is built as "." + target name + "." with a ".part" suffix, which keeps File.createTempFile's three-character prefix minimum satisfied even for a one-letter target name. I resolve the target with getAbsoluteFile so that getParentFile is not null for a bare relative name like "out.bin". A non-200 status throws before either branch is reached, so in both modes the target is not touched and no temporary file is created. An empty 200 body produces an empty temporary file that then replaces the target, which matches today's empty target. The reader built over the stream is still closed in handleResponseBody's finally in both modes.

Two examples show the difference. Take a target holding "old" and a 200 response whose body is "abc". Both modes end with the target holding exactly "abc". Now take a 200 response whose stream throws after the first 8192 bytes. Today the target ends up holding those 8192 bytes and "old" is lost. With atomicWrite true, the target still holds "old", no ".part" file remains in the directory, and the same IOException reaches the caller.

Besides the new field, constructors, branch and method, the file needs imports for Files, StandardCopyOption and AtomicMoveNotSupportedException. The header comment also needs a sentence saying that with atomic writing the target is replaced only after the whole body is copied, since it currently describes only the direct write. The comment at the call site about passing the raw stream rather than the reader stays true for both branches.

A test should pin down several things. With the flag on, a stream that fails mid-body leaves a pre-existing target byte-for-byte intact and leaves no stray temporary file beside it. A successful response replaces the target with exactly the body bytes, including binary content. A non-200 response leaves the target untouched. With the default constructor, behaviour matches today, including the partial file after a mid-stream failure, so the option is clearly opt-in.

@@ -3,6 +3,8 @@
  * body text when the status is not 200. handle delegates to handleResponseBody, which checks the
  * status first; only on 200 does handleResponse copy the raw bytes. The reader built over the
  * stream is closed in every outcome, and closing it also closes the underlying input stream.
+ * When atomic writing is enabled, the bytes go to a temporary file beside the target, which
+ * replaces the target only after the whole body has been copied.
  */
 package com.seldavex.security.tsa.service.http.handler;
 
@@ -13,6 +15,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class FileResponseHandler implements ResponseHandler<File> {
     /**
@@ -20,8 +25,20 @@
      */
     final String output;
 
+    /**
+     * When true, the body is first written to a temporary file in the target's directory and moved
+     * over the target only once the copy has finished, so a failed transfer leaves any earlier file
+     * at the target untouched.
+     */
+    final boolean atomicWrite;
+
     public FileResponseHandler(String output) {
+        this(output, false);
+    }
+
+    public FileResponseHandler(String output, boolean atomicWrite) {
         this.output = output;
+        this.atomicWrite = atomicWrite;
     }
     @Override
     public File handle(InputStream inputStream, int statusCode, String charSet) throws IOException {
@@ -40,6 +57,9 @@
 
             // The raw stream is passed on, not the reader; nothing has been read through the
             // reader yet, so no bytes are held in its buffer.
+            if (atomicWrite) {
+                return handleResponseAtomically(inputStream, output);
+            }
             return handleResponse(inputStream, output);
         } finally {
             if (null != bufferedReader) {
@@ -60,6 +80,31 @@
         }
 
         return stringBuilder.toString();
+    }
+
+    /**
+     * Copies the body into a temporary file beside the target and then moves it over the target.
+     * The temporary file is deleted if the copy or the move fails.
+     */
+    private File handleResponseAtomically(InputStream inputStream, String output) throws IOException {
+        File target = new File(output).getAbsoluteFile();
+        File temp = File.createTempFile("." + target.getName() + ".", ".part", target.getParentFile());
+        boolean moved = false;
+        try {
+            handleResponse(inputStream, temp.getPath());
+            try {
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            moved = true;
+            return new File(output);
+        } finally {
+            if (!moved) {
+                temp.delete();
+            }
+        }
     }
 
     /**
